Every settings screen test starts by opening the screen, so none checks what it shows when the user already has saved choices. Cover opening with Fahrenheit and the lightest layer opacity saved, so that a returning user seeing the wrong cards highlighted gets caught.

The header comment says that every test begins with openSettings, which launches the screen and then runs the main looper for a second. By that rule no test can put anything in the preferences before the launch, so any colour checks can only concern a fresh start or a tap made afterwards. A screen that coloured its cards correctly on tap but ignored stored values on opening would pass, although a returning user would see the wrong unit highlighted.

I want a case that saves first and opens second. Setting app.prefs directly is better than tapping, closing and launching again: with no tap in the test, the colours can only come from what the screen reads on opening. It also keeps a broken tap handler from failing this case for an unrelated reason.

The inputs are isTempC set to false and layerOpacity set to "0.4". For viewC, viewF, view40, view60 and view80 the expected chosen states are false, true, true, false, false. If the screen fell back to Celsius, the first two would come out as true, false and the assertion would fail; today nothing in the header's description of the tests would catch that. Both values should differ from the fresh defaults, otherwise the case proves little. The unit labels matter too: textViewF should be white on its primary card and textViewC should take the primary colour, since a label left in the wrong colour could be unreadable. I also read both preferences back at the end, because a screen that fires its own change handlers while setting up could overwrite the saved choice.

The header comment has to change as well, since saving before the launch makes "begins with openSettings" false. The part that matters still holds: the one second idle after launch must come before any click. The new case makes no click, but it still opens the screen through openSettings like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through its view binding and checks the result in the app's
  * preferences, the cards' colours, and the intents and permission requests that Robolectric's
- * shadows record. Every test begins with openSettings, which runs the main looper for a second
+ * shadows record. Every test opens the screen with openSettings, after saving any preferences
+ * that the screen should find at launch. openSettings runs the main looper for a second
  * after launch so that the tap debounce does not drop the first performClick. That idle must come
  * before any click.
  */
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun savedFahrenheitAndLightLayersAreChosenOnOpening() {
+        // Saved before the launch and never tapped, so the colours can only come from the
+        // preferences.
+        app.prefs.isTempC.set(false)
+        app.prefs.layerOpacity.set("0.4")
+        val screen = openSettings()
+        val b = screen.binding
+        assertEquals(listOf(false, true, true, false, false), listOf(b.viewC, b.viewF, b.view40, b.view60, b.view80).map { it.isChosen() })
+        assertEquals(screen.getColor(R.color.white), b.textViewF.currentTextColor)
+        assertEquals(screen.getColor(R.color.colorPrimary), b.textViewC.currentTextColor)
+        // Opening the screen must not write over what was saved.
+        assertFalse(app.prefs.isTempC.get())
+        assertEquals("0.4", app.prefs.layerOpacity.get())
+    }
+
+    @Test
     fun locationAccessAsksOnOkAndClosesOnceGranted() {
         val screen = openSettings()
         val dialog = screen.binding.dialogLocationAccess
